The rules tests check sounds only with "was this sound ever played", and recordings pile up across a test. A later check can therefore pass because of an earlier event. For example, the thorn's damage sound would still pass if the rotten fruit had played it. The collision test is named for an 800 ms window, yet it never shows the rock hurting again once that window has passed. Nothing checks that turning sound off silences effects while leaving their rules in force.

Each sound check should tie a sound to the event that causes it, and these gaps should be covered.

Every sound assertion in these tests goes through the shadow of the game's SoundPool, kept in the field sounds, and nearly all of them use wasResourcePlayed. That call answers whether a resource was played at any point the shadow has recorded. Within one test method the record only grows. So a check placed after the third pickup cannot tell whether the third goodie played that sound or the first one did. Only the magnet check in the area effector test counts playbacks, and that is why it can say "on entering only".

The goodie test shows the problem most clearly. Its purpose, by name, is that goodie effects pick their sound. The rotten fruit costs score, HP and fuel, and the custom thorn leads with an HP loss. The assertions are the multiplier sound after the star, sfx_bad after the rotten fruit and sfx_damage after the thorn. Suppose the rotten fruit, with its HP -20 effect, also played sfx_damage. The thorn's check would still pass, and the test would no longer show that the first effect decides the sound. The same holds the other way round: nothing stops the thorn from also playing sfx_bad.

I do not want to clear the recording between steps, even though the shadow could do that. The goodie test ends with assertFalse on sfx_score, and that check covers the whole run, not just the banana's tick. Clearing before each pickup would narrow it to one tick, which loosens an existing check. The same applies to the final sfx_monkey_pick_up_locking check, which may be satisfied by an earlier locking goodie. So I keep the running record and place negative checks at the right moments. After the star, neither sfx_bad nor sfx_damage has been heard. After the rotten fruit, sfx_damage still has not been heard. At the very end, sfx_bad and sfx_damage have each been played exactly once, once through getResourcePlaybacks(...).size(). That single count also shows the thorn, potion and banana never replayed sfx_bad, and that no goodie besides the thorn played sfx_damage.

The collision test has a similar gap in its sound check and a larger one in its timing. Today it asserts that the crash sound was played and that HP stays at 65 on the second 50 ms tick. It does not say the sound was not replayed on that tick. I pin the crash sound's playback count at 1 right after the fall and again after the repeat tick. That way the "at most once" rule covers the sound as well as the HP.

The test's name promises "once per 800 ms", but it only shows the "at most once" half. Nothing shows that a hit counts again once the window is over. A world that charged the rock only once per level would pass as things stand. I add a final phase after the bird checks. The lander moves well away, to (250, 250), with both velocity components zeroed. Twenty ticks of 50 ms run, which is 1000 ms, more than the window even if the bird hit itself restarted the timer. HP must still read 65 after that, since nothing was touched. Then the lander is put back at (120, 100) falling at 3, exactly as in the first fall. After one tick it must bounce (velocity.y below zero), HP must drop from 65 to 30, and the crash sound count must be one higher than before the phase. I take that count relative to its value at the start of the phase, because I do not know whether hitting the bird plays the crash sound too. I leave the score out of this phase for the same reason: the bird hit may have changed it.

Choosing (250, 250) as the resting place needs care. From this test and the buffs test, the lander touches the rock when it sits 16 to 40 units right of the rock's corner and up to 50 below. A position 150 units right of and below the rock's corner should be clear of it. It should also be clear of the platform at y 380: falling from rest for twenty ticks, with gravity 0.1 per tick damped by friction, moves it only about twenty units. The dying bird is knocked upwards and, per the existing check, touches nothing more.

The engine test's last world expects sfx_engine_no_fuel. Nothing checks that the sound is tied to the tank running dry rather than to the engine simply being switched on. I add assertFalse on that sound after the first world's tick, where the tank goes from full to 299.2. That keeps it to one place and ties the final assertTrue to the empty tank.

In the area effector test, the fan and wind checks are again "was played" checks. The magnet check already counts. I add assertFalse for sfx_fan just before the fan's update and assertFalse for sfx_wind just before the wind's update. Each of those sounds is then known to come from its own effector's update, and not from the magnet or the fan before it.

The remaining gap is the switch itself. setUp forces GameAudio.bIsSoundOn to true for every test, so the off state is never exercised. The useful promise there is that muting is only about sound: every rule still applies. I add one test that turns sound off before loading any level and replays four scenes whose results the existing tests already fix. The first is the rock fall: bounce, HP 100 to 65, and no sfx_lander_crash. The second is the star picked up at HP 95 and score 100: score 200, HP 100, and no sfx_score_multiplier. The third is the magnet pulling a lander 60 and 80 away: -0.036 and -0.048 on velocity, and no sfx_magnet. The fourth is an engine burning the last 0.5 of fuel: the tank at 0, the engine's power at 0, and no sfx_engine_no_fuel. The expected numbers are the ones already used elsewhere, so the new test asserts no rule that is not already pinned.

Each scene gets its own small level through load. Then the rock cannot interfere with the star pickup, and the magnet's world has nothing else in it. The magnet is driven through magnet.update directly, as the existing effector test does. The other scenes go through world.update(50) or pickUp, again matching the existing tests. Because load resets the game and the lander, these scenes do not depend on each other. Because setUp sets the flag back to true, the muted state cannot leak into other tests.

Two worked examples show the effect. In the goodie test, the current assertions pass if the rotten fruit plays both sfx_bad and sfx_damage. The new assertFalse on sfx_damage right after that pickup fails in that case. In the collision test as it stands, a rock that stopped hurting after its first hit would leave HP at 65 and pass everything. With the new phase, the second fall after 1000 ms expects 30 and a crash count one higher, so it would fail.

The change stays inside this test class. It touches no production code and adds no helper, and it uses only calls the class already makes. Those are setPosition, velocity components, world.update, getHP, load, pickUp, the magnet's update, setPower and getPower, and the shadow's wasResourcePlayed and getResourcePlaybacks. No existing assertion is removed or weakened. Each new one either narrows which event produced a sound or covers a rule the test names already claim.

@@ -64,9 +64,11 @@
 		assertEquals(65, lander.getHP());
 		assertEquals(50, game.getPlayerOnThisDevice().getScore());
 		assertTrue(sounds.wasResourcePlayed(R.raw.sfx_lander_crash));
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.sfx_lander_crash).size());
 		assertTrue(lander.isCollidingWith(rock));
 		world.update(50);
 		assertEquals(65, lander.getHP());
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.sfx_lander_crash).size());
 
 		// a hit bird dies, touches nothing more and is knocked upwards
 		Mob bird = world.mobs.get(0);
@@ -78,6 +80,60 @@
 		world.update(50);
 		assertTrue(bird.getPivotAbsPos().y < fBirdY);
 		assertEquals(65, lander.getHP());
+
+		// once 800 ms have passed away from everything, the rock hurts and sounds again
+		int nCrashes = sounds.getResourcePlaybacks(R.raw.sfx_lander_crash).size();
+		lander.setPosition(new Point2D(250, 250));
+		lander.velocity.x = 0;
+		lander.velocity.y = 0;
+		for (int i = 0; i < 20; i++) {
+			world.update(50);
+		}
+		assertEquals(65, lander.getHP());
+		lander.setPosition(new Point2D(120, 100));
+		lander.velocity.x = 0;
+		lander.velocity.y = 3;
+		world.update(50);
+		assertTrue(lander.velocity.y < 0);
+		assertEquals(30, lander.getHP());
+		assertEquals(nCrashes + 1, sounds.getResourcePlaybacks(R.raw.sfx_lander_crash).size());
+	}
+
+	@Test
+	public void soundOffSilencesEffectsButKeepsTheirRules() {
+		GameAudio.bIsSoundOn = false;
+
+		// the rock still bounces and costs 35 HP
+		World world = load("fuel_remaining='full'>", "<obstacle type='rock' x='100' y='100'/>");
+		lander.setPosition(new Point2D(120, 100));
+		lander.velocity.y = 3;
+		world.update(50);
+		assertTrue(lander.velocity.y < 0);
+		assertEquals(65, lander.getHP());
+		assertFalse(sounds.wasResourcePlayed(R.raw.sfx_lander_crash));
+
+		// the star still doubles the score and heals
+		world = load("fuel_remaining='full' hp='95'>", "<goodie type='star' x='20' y='20'/>");
+		pickUp(world, 20, 20);
+		assertEquals(200, game.getPlayerOnThisDevice().getScore());
+		assertEquals(100, lander.getHP());
+		assertFalse(sounds.wasResourcePlayed(R.raw.sfx_score_multiplier));
+
+		// the magnet still pulls
+		world = load("fuel_remaining='full'>", "<area_effector type='Magnet' x='0' y='0'/>");
+		lander.setPositionInEditor(new Point2D(80, 116));
+		world.areaEffectors.get(0).update(50, world);
+		assertEquals(-0.036f, lander.velocity.x, 0.0001);
+		assertEquals(-0.048f, lander.velocity.y, 0.0001);
+		assertFalse(sounds.wasResourcePlayed(R.raw.sfx_magnet));
+
+		// the last drop of fuel still stops the engines
+		world = load("fuel_remaining='0.5' speed_y='2'>", "");
+		lander.getEngines()[0].setPower(1);
+		world.update(50);
+		assertEquals(0, lander.getFuelRemaining(), 0);
+		assertEquals(0, lander.getEngines()[0].getPower(), 0);
+		assertFalse(sounds.wasResourcePlayed(R.raw.sfx_engine_no_fuel));
 	}
 
 	@Test
@@ -98,12 +154,15 @@
 		assertEquals(200, game.getPlayerOnThisDevice().getScore());
 		assertEquals(100, lander.getHP());
 		assertTrue(sounds.wasResourcePlayed(R.raw.sfx_score_multiplier));
+		assertFalse(sounds.wasResourcePlayed(R.raw.sfx_bad));
+		assertFalse(sounds.wasResourcePlayed(R.raw.sfx_damage));
 
 		pickUp(world, 120, 20);		// -50 x 0.7, then x 0.5; HP -20, fuel -20
 		assertEquals(82, game.getPlayerOnThisDevice().getScore());
 		assertEquals(80, lander.getHP());
 		assertEquals(230, lander.getFuelRemaining(), 0.001);
 		assertTrue(sounds.wasResourcePlayed(R.raw.sfx_bad));
+		assertFalse(sounds.wasResourcePlayed(R.raw.sfx_damage));	// its first effect is on the score
 
 		pickUp(world, 220, 20);
 		assertEquals(50, lander.getHP());
@@ -116,6 +175,8 @@
 		assertEquals(0, world.nNumLockingGoodies);
 		assertTrue(sounds.wasResourcePlayed(R.raw.sfx_monkey_pick_up_locking));
 		assertFalse(sounds.wasResourcePlayed(R.raw.sfx_score));
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.sfx_bad).size());
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.sfx_damage).size());
 	}
 
 	@Test
@@ -168,6 +229,7 @@
 		assertEquals(100 + lander.velocity.y, lander.getPivotAbsPos().y, 0.0001);
 		assertEquals(0, lander.velocity.x, 0);
 		assertEquals(299.2f, lander.getFuelRemaining(), 0.0001);
+		assertFalse(sounds.wasResourcePlayed(R.raw.sfx_engine_no_fuel));
 
 		// double mass halves the thrust, gravity x 0.5
 		world = load("fuel_remaining='full' speed_y='2'>"
@@ -222,12 +284,14 @@
 		assertEquals(-0.048f, lander.velocity.y, 0.0001);
 		magnet.update(50, world);
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.sfx_magnet).size());	// on entering only
+		assertFalse(sounds.wasResourcePlayed(R.raw.sfx_fan));
 
 		lander.setPositionInEditor(new Point2D(80, 316));	// (60, 80) from the fan's centre
 		fan.update(50, world);
 		assertEquals(0.042f, lander.velocity.x, 0.0001);
 		assertEquals(0.056f, lander.velocity.y, 0.0001);
 		assertTrue(sounds.wasResourcePlayed(R.raw.sfx_fan));
+		assertFalse(sounds.wasResourcePlayed(R.raw.sfx_wind));
 
 		lander.setPositionInEditor(new Point2D(260, 66));	// the wind blows along +x
 		wind.update(50, world);
